The sign-in model keeps seven yes/no flags as plain text: add-to-contact, deleted, send mail, send text, owner, team member and request team member. There is no shared rule for reading or writing them. Every screen has to compare the text itself, pick its own spelling of "true", and guard against a flag that was never set.

The model should let callers read each of these flags as a boolean and set each one from a boolean. It should apply one documented rule for what counts as true.

The existing text getters and setters, and the data exchanged with the server, must stay exactly as they are.

The model is a flat holder of strings. Alongside the contact details it carries seven flags: `IsAddToContact`, `IsDeleted`, `IsSendMail`, `IsSendText`, `IsOwner`, `IsTeamMember` and `IsRequestTeamMember`. Each flag is declared as a `String` and has a getter and setter that store and return the text unchanged.

The field comment says outright that callers must agree on the text for true and that `null` means unset. So the model gives no help at all. Every place that wants to know whether a contact is an owner, or whether a mail should be sent, must fetch the text and compare it somehow.

I can see how the program treats text results from the `Status` field. Callers write things like `signInModel.getStatus().equalsIgnoreCase("true")`, and elsewhere they compare against "BLOCK" or "SUCCESS". That pattern will throw as soon as the value is `null`. It also leaves case handling to whoever writes the comparison.

The same habits will spread to the flags unless the model offers a single interpretation. Because the flags are strictly two-valued, unlike `Status`, they are the natural place to put one.

I want a typed reading and a typed writing for each of the seven flags. Both should rest on one private rule, so the definition of true lives in exactly one spot. The rule I pick is: the stored text, with surrounding spaces trimmed, equals `true` ignoring case. Everything else reads as false, including `null`, the empty string and any other word.

I choose `true` because it is the spelling the program already compares against for a text result. I do not want to guess at other spellings such as "1" or "yes" that nothing here suggests. For writing, the typed setter stores exactly `true` or `false`, so a value written through the model always reads back the same way. The two literals become private static final constants.

I am careful about names. This object is probably turned into and out of JSON by reflective field mapping, since service classes build `Call<SignInModel>` requests and read `Response<SignInModel>`. Adding instance fields would risk changing what goes over the wire. The constants are static, so a field-based mapper like Gson skips them.

Methods matter too if any mapper ever goes through bean introspection. A new method named with a `get` or `is` prefix would look like a new property. So I name the pairs `readIsOwner()` and `writeIsOwner(boolean)`, and so on for each flag. Those keep the flag name exactly as it stands and look nothing like bean accessors.

I also rule out overloading the existing setters with a boolean parameter. `setIsOwner(String)` and `setIsOwner(boolean)` side by side would confuse introspection and make call sites with literals harder to read. None of the existing getters or setters change, so code like the splash screen's `setUserId`/`setContactId` calls and the sign-in and forgot-password builders keep compiling and behaving identically.

I leave `Status` and `RequestAccessStatus` out. `Status` carries values such as "BLOCK" and "SUCCESS", not just a boolean, so a boolean view would lose information and belongs to a different task. The ranks and timestamps are likewise out of scope. This change is only about the seven `Is…` flags.

Placement follows the file's existing layout. Each reader/writer pair sits right after the text accessors of its flag, or after the second of two neighbouring flags. The shared rule and constants sit between the field declarations and the first getter. That gives six spots: the field comment, the helper block, after `setIsDeleted` for the add-to-contact and deleted pairs, after `setIsSendMail`, after `setIsOwner` for the send-text and owner pairs, and after `setIsRequestTeamMember` for the team-member and request-team-member pairs.

The field comment currently tells callers to agree on a spelling. Once the model defines the rule, that sentence is false, so I rewrite it. It will say the typed readers treat trimmed `true` in any case as true and everything else, including `null`, as false. It will also say the typed writers store `true` or `false`, and that the text accessors still return whatever was stored, so `null` still marks a flag that was never set.

Some examples. Suppose the server sends `IsOwner` as "True". Today a caller writing `getIsOwner().equals("true")` gets false, while one using `equalsIgnoreCase` gets true, so the answer depends on who wrote the check. With the new reader, `readIsOwner()` returns true, and `getIsOwner()` still returns "True".

If `IsSendMail` was never set, `getIsSendMail()` returns `null` both today and afterwards. Any `equalsIgnoreCase` on it throws, whereas `readIsSendMail()` returns false. A value of " true " reads as true because of the trim, and "1" or "yes" read as false.

After `writeIsTeamMember(false)`, `getIsTeamMember()` returns "false" rather than `null`. So the text getter can still tell "explicitly false" from "never set", which the boolean reader deliberately cannot.

There are a few edge cases. Calling a writer replaces whatever text was there, so "TRUE" becomes "true" after `writeIsDeleted(true)`. That is intended, since the writer is the canonical form, and callers who need the original spelling keep using the string setter. The readers never throw, and the writers never produce `null`. There is no interaction with the nested `MobDevice` or `TypeLanguageCountry` models, and no shared state, because the helpers are static and pure.

A test should pin the rule and the wiring. For each of the seven flags, set the text through the existing setter and check the matching reader. That catches a reader accidentally pointed at a neighbouring field, which is the most likely slip with seven near-identical pairs.

The rule itself needs cases for "true", "TRUE", " true ", "false", "", "1" and `null`. The round trip should check that each writer stores exactly "true" or "false" and that the reader gives back the boolean written. Finally, the test should confirm that the existing getters still return raw text unchanged after a string setter, so nothing that callers rely on today shifts.

@@ -34,8 +34,12 @@
 	private String ImagePath;
 	/**
 	 * Flags such as `IsAddToContact`, `IsDeleted`, `IsSendMail`, `IsSendText`, `IsOwner`,
-	 * `IsTeamMember` and `IsRequestTeamMember` are strings. Callers must agree on the text for
-	 * true, and `null` means the flag was never set.
+	 * `IsTeamMember` and `IsRequestTeamMember` are strings. The text accessors store and return
+	 * them unchanged, so `null` still means the flag was never set. Each flag also has a typed
+	 * reader (`readIsOwner` and so on) that treats the text `true`, in any case and with
+	 * surrounding spaces ignored, as true and anything else, including `null`, as false. Each
+	 * flag also has a typed writer (`writeIsOwner` and so on) that stores exactly `true` or
+	 * `false`.
 	 */
 	private String IsAddToContact;
 	private String IsDeleted;
@@ -82,6 +86,30 @@
 	private String MkRankLevel;
 	private String DisplayId;
 
+	/**
+	 * The text stored for a true flag by the typed writers, and the only text the typed readers
+	 * accept as true.
+	 */
+	private static final String FLAG_TRUE = "true";
+	/**
+	 * The text stored for a false flag by the typed writers.
+	 */
+	private static final String FLAG_FALSE = "false";
+
+	/**
+	 * The single rule for reading a text flag: true only for `true`, ignoring case and
+	 * surrounding spaces. `null` and any other text read as false.
+	 */
+	private static boolean readFlag(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+	}
+	/**
+	 * The single rule for writing a text flag: `true` or `false`, never `null`.
+	 */
+	private static String writeFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	
 	public String getMyUnitBuzzRequestAccessId() {
 		return MyUnitBuzzRequestAccessId;
@@ -183,6 +211,22 @@
 	public void setIsDeleted(String isDeleted) {
 		IsDeleted = isDeleted;
 	}
+	/** Reads `IsAddToContact` with the shared flag rule. */
+	public boolean readIsAddToContact() {
+		return readFlag(IsAddToContact);
+	}
+	/** Stores `IsAddToContact` as `true` or `false`. */
+	public void writeIsAddToContact(boolean isAddToContact) {
+		IsAddToContact = writeFlag(isAddToContact);
+	}
+	/** Reads `IsDeleted` with the shared flag rule. */
+	public boolean readIsDeleted() {
+		return readFlag(IsDeleted);
+	}
+	/** Stores `IsDeleted` as `true` or `false`. */
+	public void writeIsDeleted(boolean isDeleted) {
+		IsDeleted = writeFlag(isDeleted);
+	}
 	
 	public String getCreateTimeStamp() {
 		return CreateTimeStamp;
@@ -236,6 +280,14 @@
 	}
 	public void setIsSendMail(String isSendMail) {
 		IsSendMail = isSendMail;
+	}
+	/** Reads `IsSendMail` with the shared flag rule. */
+	public boolean readIsSendMail() {
+		return readFlag(IsSendMail);
+	}
+	/** Stores `IsSendMail` as `true` or `false`. */
+	public void writeIsSendMail(boolean isSendMail) {
+		IsSendMail = writeFlag(isSendMail);
 	}
 	/**
 	 * Returns the stored object itself, not a copy.
@@ -275,6 +327,22 @@
 	public void setIsOwner(String isOwner) {
 		IsOwner = isOwner;
 	}
+	/** Reads `IsSendText` with the shared flag rule. */
+	public boolean readIsSendText() {
+		return readFlag(IsSendText);
+	}
+	/** Stores `IsSendText` as `true` or `false`. */
+	public void writeIsSendText(boolean isSendText) {
+		IsSendText = writeFlag(isSendText);
+	}
+	/** Reads `IsOwner` with the shared flag rule. */
+	public boolean readIsOwner() {
+		return readFlag(IsOwner);
+	}
+	/** Stores `IsOwner` as `true` or `false`. */
+	public void writeIsOwner(boolean isOwner) {
+		IsOwner = writeFlag(isOwner);
+	}
 	/**
 	 * Returns the stored device model itself, so any changes to it are seen by everything else
 	 * holding this `SignInModel`.
@@ -321,6 +389,22 @@
 	public void setIsRequestTeamMember(String isRequestTeamMember) {
 		IsRequestTeamMember = isRequestTeamMember;
 	}
+	/** Reads `IsTeamMember` with the shared flag rule. */
+	public boolean readIsTeamMember() {
+		return readFlag(IsTeamMember);
+	}
+	/** Stores `IsTeamMember` as `true` or `false`. */
+	public void writeIsTeamMember(boolean isTeamMember) {
+		IsTeamMember = writeFlag(isTeamMember);
+	}
+	/** Reads `IsRequestTeamMember` with the shared flag rule. */
+	public boolean readIsRequestTeamMember() {
+		return readFlag(IsRequestTeamMember);
+	}
+	/** Stores `IsRequestTeamMember` as `true` or `false`. */
+	public void writeIsRequestTeamMember(boolean isRequestTeamMember) {
+		IsRequestTeamMember = writeFlag(isRequestTeamMember);
+	}
 	public String getMkRankId() {
 		return MkRankId;
 	}
